The travel guide block is harder to change than it should be. It declares how many rows it shows, yet the row building ignores that value and repeats it as bare numbers, including a separate one for the last row. The rules that decide which parts of a line fit repeat the same hide calls and width sums across branches, and the last-row divider handling sits in the middle of the row loop. Please tidy this so each rule is stated once. What appears on screen, and every threshold and margin, must stay exactly as it is.

The starting point is MAX_SIZE. It is declared as 3, but the row building never consults it: the size check compares with a literal 3, the loop runs to a literal 3, and the divider adjustment finds the last row with a literal 2. Those three numbers express one fact. Someone who raises the constant to 4 gets no effect, and someone who changes the loop bound alone gets the divider treatment on the wrong row.

The second problem is in omitFirstLine. Its three branches cover three outcomes: only the days fit, days and attractions fit, or everything fits. Each branch spells out a list of setVisibility calls, and the lists overlap. Hiding the shops view and the second divider appears in two branches, and showing the attractions view appears in two as well. To learn when the second divider goes away, I have to read all the branches and merge them in my head. The divider width expression is also written out twice, differing only in the view it asks.

omitSecondLine has the same shape on a smaller scale. The like count is hidden in both branches, because dropping the read count implies dropping whatever follows it. omitTitleLine has two branches that assign the same field and differ only in a number of dp.

I want each fit decision to be a named boolean, with each view's visibility following from it. For the first line that means one flag for attractions and one for shops. Shops can only be shown when attractions are, so the shops flag includes the attractions flag. That conjunction matters: the present else-if is only reached once the first test has failed, and I would rather state that dependency than rely on widths never being negative.

The comparisons need care when they are turned around. Today a part is hidden when i is strictly less than the needed width, so the flag that shows it has to be i greater than or equal to that width. An exact fit stays visible. Writing a strict greater-than there would drop a part that fits to the pixel, which is the easiest mistake to make in this rewrite.

Take a first line with days 200, attractions 300, shops 150 and both dividers visible at 31 each. With 630 pixels available, the present code finds that 630 is not below 531 but is below 712, so it shows attractions and hides the second divider and shops. In the new form the attractions flag is true and the shops flag is false, which gives the same visibilities and leaves the first divider alone. With 500 pixels, today's first branch hides both dividers, attractions and shops; the new flags are both false and hide the same four views. At exactly 531 attractions stay, and at exactly 712 everything stays, before and after.

There is an asymmetry in that method that I intend to keep. The attractions and shops views are set to VISIBLE when they fit, but neither divider is ever made visible; a divider is only ever set to GONE. It would be tempting to derive the divider visibility from the flags in both directions, but that would reveal a divider that arrived hidden, and the width calculation deliberately counts a hidden divider as zero. So the dividers keep a plain hide-only condition, with a short comment so the difference does not look like an oversight.

The second line is hide-only throughout, and that stays too. Suppose the tag is 120 wide, the read count 180, the like count 150, and 10 dp and 20 dp come to 30 and 60 pixels. The read count needs 330 and the like count needs 510. At 400 available, the present code skips the first branch and hides the like count in the second; the new flags say yes to the read count and no to the like count, with the same effect. At 300 both go, and at 510 neither is touched. I keep the 20 dp conversion as its own call and do not double the 10 dp one, since rounding could make those differ by a pixel.

For the title, the choice is only between 5 and 20 dp, so one assignment with the choice inside the conversion says everything. A title of 700 in 630 pixels gets the 5 dp margin; a title of exactly 630 still gets 20 dp, because the comparison remains a strict greater-than.

The divider width becomes a small private method that takes the divider view. It reads the visibility at the moment of the call, as the two inline expressions do, and both calls happen before anything on the line is hidden. That ordering is important, because hiding the first divider before measuring it would lower the threshold.

In the row loop, the last-row treatment moves into its own private method, leaving the loop to say only when it applies. The condition today is a negated disjunction of a null divider and an index other than 2. Split up, it becomes a last-row test in the loop and a divider presence check inside the method. A template without a divider_line view therefore still passes through quietly. The lookup now happens only for the last row, where its result was ever used. The 3 dp bottom margin, setting the layout params back, and INVISIBLE instead of GONE all carry over, and the remark about keeping the line's space goes with them.

The available width is the screen width minus 150 dp and does not depend on the row, so I compute it once ahead of the loop. It is the same number for all three rows: on a 1080-pixel screen where 150 dp is 450 pixels, that is 630. I considered a more general helper that trims any line from a list of views and gaps. I rejected it because the two lines differ in how they treat gaps and in whether they restore visibility, so the helper would need options that obscure more than they share. I also leave the inflating, binding and exposure calls in the loop, since they read in order and appear once each.

Nothing here should be noticeable from outside. MAX_SIZE keeps its name, visibility and value, the new methods are private, and the three omit methods keep their signatures. The one difference for a future maintainer is that changing the constant now really moves the size check, the loop bound and the last-row test together. Whether the surrounding layout would suit another row count is a separate question that would still have to be checked then.

A test should pin the boundaries more than the middle values. For the first line, that means available widths one pixel below and exactly at 531 and 712 with the example widths, plus a case where a divider starts out hidden and must remain so. For the second line, the same pairs around 330 and 510, and a like count that is already hidden on a wide line and stays hidden. For the rows, two entries should not reach the row loop, while three and four should each give three rows, with only the third row's divider invisible.

@@ -21,6 +21,9 @@
 import com.lorrezo.android.mist.core.MistViewBinder;
 
 public class TravelGuideResolver implements IResolver {
+    /**
+     * Number of item rows in the block: fewer entries hide it, further entries are ignored.
+     */
     public static final int MAX_SIZE = 3;
 
     /**
@@ -53,21 +56,26 @@
         int daysWidth = CommonUtils.getViewWidth(daysView);
         int attractionsWidth = CommonUtils.getViewWidth(attractionsView);
         int shopsWidth = CommonUtils.getViewWidth(shopsView);
-        int firstDividerWidth = firstDivider.getVisibility() == View.VISIBLE ? CommonUtils.dp2Px(10.0f) + 1 : 0;
-        int secondDividerWidth = secondDivider.getVisibility() == View.VISIBLE ? CommonUtils.dp2Px(10.0f) + 1 : 0;
-        if (i < daysWidth + firstDividerWidth + attractionsWidth) {
+        int firstDividerWidth = getDividerWidth(firstDivider);
+        int secondDividerWidth = getDividerWidth(secondDivider);
+        boolean showAttractions = i >= daysWidth + firstDividerWidth + attractionsWidth;
+        boolean showShops = showAttractions && i >= daysWidth + firstDividerWidth + attractionsWidth + secondDividerWidth + shopsWidth;
+        attractionsView.setVisibility(showAttractions ? View.VISIBLE : View.GONE);
+        shopsView.setVisibility(showShops ? View.VISIBLE : View.GONE);
+        // Dividers are only ever hidden here; one that is already hidden stays hidden.
+        if (!showAttractions) {
             firstDivider.setVisibility(View.GONE);
-            attractionsView.setVisibility(View.GONE);
+        }
+        if (!showShops) {
             secondDivider.setVisibility(View.GONE);
-            shopsView.setVisibility(View.GONE);
-        } else if (i < firstDividerWidth + daysWidth + attractionsWidth + shopsWidth + secondDividerWidth) {
-            attractionsView.setVisibility(View.VISIBLE);
-            secondDivider.setVisibility(View.GONE);
-            shopsView.setVisibility(View.GONE);
-        } else {
-            attractionsView.setVisibility(View.VISIBLE);
-            shopsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Width a divider takes on the line: 10 dp plus one pixel, or nothing when it is not visible.
+     */
+    private int getDividerWidth(View dividerView) {
+        return dividerView.getVisibility() == View.VISIBLE ? CommonUtils.dp2Px(10.0f) + 1 : 0;
     }
 
     /**
@@ -83,10 +91,12 @@
         int likeNumWidth = CommonUtils.getViewWidth(likeNumView);
         // The read count needs the tag width plus the read width plus a 10 dp gap; the like count
         // needs all three widths plus 20 dp.
-        if (i < tagWidth + readCountWidth + CommonUtils.dp2Px(10.0f)) {
+        boolean showReadCount = i >= tagWidth + readCountWidth + CommonUtils.dp2Px(10.0f);
+        boolean showLikeNum = showReadCount && i >= tagWidth + readCountWidth + likeNumWidth + CommonUtils.dp2Px(20.0f);
+        if (!showReadCount) {
             readCountView.setVisibility(View.GONE);
-            likeNumView.setVisibility(View.GONE);
-        } else if (i < CommonUtils.dp2Px(20.0f) + tagWidth + readCountWidth + likeNumWidth) {
+        }
+        if (!showLikeNum) {
             likeNumView.setVisibility(View.GONE);
         }
     }
@@ -99,10 +109,20 @@
         View titleView = view.findViewWithTag("title");
         int titleWidth = CommonUtils.getViewWidth(titleView);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        if (titleWidth > i) {
-            layoutParams.bottomMargin = CommonUtils.dp2Px(5.0f);
-        } else {
-            layoutParams.bottomMargin = CommonUtils.dp2Px(20.0f);
+        layoutParams.bottomMargin = CommonUtils.dp2Px(titleWidth > i ? 5.0f : 20.0f);
+    }
+
+    /**
+     * Hides the divider line of a row, if it has one, and sets its bottom margin to 3 dp.
+     * INVISIBLE keeps the line's space, unlike GONE.
+     */
+    private void hideDividerLine(View itemView) {
+        View dividerLine = itemView.findViewWithTag("divider_line");
+        if (dividerLine != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dividerLine.getLayoutParams();
+            layoutParams.bottomMargin = CommonUtils.dp2Px(3.0f);
+            dividerLine.setLayoutParams(layoutParams);
+            dividerLine.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -120,10 +140,13 @@
         // layout inflated for every row.
         String itemTemplate = data.getJSONObject("_config").getString("item");
         JSONArray contents = data.getJSONArray("contents");
-        // Exactly three rows are built; entries past the third are ignored.
-        if (contents != null && contents.size() >= 3) {
+        // Exactly MAX_SIZE rows are built; entries past that are ignored.
+        if (contents != null && contents.size() >= MAX_SIZE) {
             holder.scheduleBlock.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3; i++) {
+            // Example: on a 1080-pixel screen where dp2Px(150) gives 450, each line gets 630
+            // pixels.
+            int availableWidth = CommonUtils.getScreenWidth() - CommonUtils.dp2Px(150.0f);
+            for (int i = 0; i < MAX_SIZE; i++) {
                 JSONObject item = contents.getJSONObject(i);
                 View itemView = MistLayoutInflater.from(templateContext.rootView.getContext()).inflate(itemTemplate, linearLayout, false, "LORREZO@home_travel_guide_item");
                 linearLayout.addView(itemView);
@@ -136,18 +159,10 @@
                 MistViewBinder.from().bind(templateContext.env, templateContext.model, item, itemView, null);
                 // The exposure suffix is the same 1-based position, so rows report 1, 2 and 3.
                 SpmMonitorWrap.behaviorExpose(templateContext.rootView.getContext(), "a13.b42.c5120." + (i + 1), null);
-                View dividerLine = itemView.findViewWithTag("divider_line");
-                // Applies only to the last item. INVISIBLE keeps the line's space, unlike
-                // GONE.
-                if (!(dividerLine == null || i != 2)) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dividerLine.getLayoutParams();
-                    layoutParams.bottomMargin = CommonUtils.dp2Px(3.0f);
-                    dividerLine.setLayoutParams(layoutParams);
-                    dividerLine.setVisibility(View.INVISIBLE);
+                // Applies only to the last item.
+                if (i == MAX_SIZE - 1) {
+                    hideDividerLine(itemView);
                 }
-                // Example: on a 1080-pixel screen where dp2Px(150) gives 450, each line gets 630
-                // pixels.
-                int availableWidth = CommonUtils.getScreenWidth() - CommonUtils.dp2Px(150.0f);
                 omitFirstLine(itemView, availableWidth);
                 omitSecondLine(itemView, availableWidth);
                 omitTitleLine(itemView, availableWidth);
